In the record works lane on the profile page, radio works can be tapped to open their radio drama, but their cards never get the drama's cover or title, so people cannot tell what they are opening. Radio works shown on the lane's generic card should display cover, title and record icon the way album cards do. Album, room and video cards should stay as they are.

The class comment says that tapping a card opens the radio drama for radio or album items, yet it also says the adapter fills only album cards. The code agrees: bindClickListeners tests workInfo.isItemTypeAlbum() before it reads getRadioDramaResp(), so a radio item falls through and bindItem is never called for it. The data needed for a useful card is the same DataRadioDrama an album supplies, with getCoverPic() and getTitle(). Only the type check keeps it off the screen.

I want radio items to take the same bindItem path, since a second binding routine would repeat the square ratio and the icon for no gain. Simply widening the condition to album or radio is too loose, though. The adapter uses several layouts, and a radio item that lands on the room or video card may not have the views bindItem fills. So the decision goes into a small predicate, isDramaCard: albums always qualify, exactly as they do today, and radio items qualify only when getItemType(position) equals otherItemLayout. I ask getItemType instead of trusting the bizType argument, because whether that argument carries the layout id is something I would have to check first.

Take a radio item on the generic layout whose drama is titled "Night Train". Today the album test is false and nothing is bound, so the card does not receive that title. With the predicate it is true, the drama is non-null, and bindItem receives the cover, a ratio of 1f, "Night Train" and the small record icon. An album titled "Blue Hour" passes the test before and after, and bindItem gets the same six arguments, including R.string.album. A radio item on the room layout still gets no binding.

The last argument needs some care. R.string.album is wrong for a radio work, and I have no radio label to hand, so radio cards pass 0, the usual value for no resource. That relies on bindItem not resolving the label, which holds as long as the label stays hidden and is worth confirming whenever someone decides to display it. A radio item without a drama response is still skipped by the null check, as an album without one is. I leave that case alone, because there is no title or cover to show.

The class comment and the method comment both describe album-only filling, so they have to change too. The pages that construct the widget pass an activity, the mine flag, the user id and a page name, and none of that is affected; what they notice is filled radio cards. A test should pin down four cases: a radio item on the generic layout gets its title and cover, a radio item on the room or video layout is not bound, a radio item with a null drama is not bound, and an album is bound with the same values as before.

@@ -5,7 +5,7 @@
  * a count and a more link when the total is above three. Tapping the count or the more link opens
  * WorkListActivity with the user id and the filter from the last update. Tapping a card opens the
  * radio drama for radio or album items, and the inner adapter picks a layout for each item and
- * fills album cards as square covers.
+ * fills album cards, and radio cards on the generic layout, as square covers.
  */
 package com.solrino.person.widget;
 
@@ -215,9 +215,20 @@
         }
 
         /**
-         * Fills card content as well as clicks. Only album items with a drama response are bound,
-         * each with a square cover, the drama title and the small record icon. Other items keep
-         * their layout as inflated.
+         * Tells whether the item is shown as a square drama cover. Albums always are; radio items
+         * only on the generic layout, so that room and video cards are left alone.
+         */
+        private boolean isDramaCard(TimelineItemResp workInfo, int position) {
+            if (workInfo.isItemTypeAlbum()) {
+                return true;
+            }
+            return workInfo.isItemTypeRadio() && getItemType(position) == otherItemLayout;
+        }
+
+        /**
+         * Fills card content as well as clicks. Only items accepted by isDramaCard that have a
+         * drama response are bound, each with a square cover, the drama title and the small record
+         * icon. Other items are not bound here.
          */
         @Override
         protected void bindClickListeners(final RecyclerView.ViewHolder holder, int bizType, int position) {
@@ -229,11 +240,13 @@
             if (workInfo == null) {
                 return;
             }
-            if (workInfo.isItemTypeAlbum()) {
+            if (isDramaCard(workInfo, position)) {
                 DataRadioDrama dataRadioDrama = workInfo.getRadioDramaResp();
                 if (dataRadioDrama != null) {
+                    // The album label does not fit a radio work, so radio cards pass no label.
+                    int labelId = workInfo.isItemTypeAlbum() ? R.string.album : 0;
                     bindItem(viewHolder, dataRadioDrama.getCoverPic(), 1f, dataRadioDrama.getTitle(),
-                            R.drawable.kl_icon_radio_personage_second_record_small, R.string.album);
+                            R.drawable.kl_icon_radio_personage_second_record_small, labelId);
                 }
             }
         }
